The gift-store ViewModel passes whatever it receives straight through. A blank goods id, or a record id of zero, still goes out as a request. A successful reply with no body, or with a null record, reaches the screens as null. An empty exchange history arrives as a null list instead of an empty one.

The screens should instead get a clear message on the matching fail event, or an empty list for the history. They should never be handed null, and invalid ids should not be sent to the server.

Today every public method on GiftViewModel hands its argument straight to the HttpModel and forwards whatever comes back. getGiftDetail and handleExchange take a String id and pass it on unchecked, so a null or whitespace-only id still starts a network call. getRecordDetail takes an int and does the same. A record id of zero or below is almost certainly not a real record. Most probably it is the default of a missing intent extra on the detail screen, and it is still sent to goodsRecordDetail.

On the success side, each onSuccess puts its argument, or a field of it, straight into the result event. The comment in getExchangeRecord already admits the gap: if records is null, observers receive null rather than an empty list. getRecordDetail does the same with baseResponse.record, and it would throw a NullPointerException inside the callback if baseResponse itself were null. The gift-list and goods-detail callbacks forward baseResponse as is.

The observers are the gift tab fragment and the exchange-record, record-detail and gift-detail activities. They most probably dereference what they get to fill their views, so a null there means a crash on the UI thread rather than a message.

The file already has one channel for "this did not work": the fail event of each pair. The screens already observe it and show its text. So the natural fix is to route both kinds of bad case onto that channel with a fixed text, just as onError already sends a fixed network-error text. I do not want to add new events, because every screen would then need a new observer. I also do not want to throw from the public methods, because a throw from a click handler takes the activity down.

For invalid ids, the check runs before the request is built. A blank String id sends a fixed "商品信息有误，请刷新后重试" text to detailFailEevnt or exchangeFailEvent. A non-positive int id sends "兑换记录有误，请刷新后重试" to recordDetailFailEvent. Nothing reaches mModel in either case.

For blank strings I want a small static helper that treats null and whitespace-only alike. It uses trim and isEmpty from the standard library, so the file gains no new dependency. I deliberately do not trim the id that is actually sent. A padded but non-blank id keeps going out exactly as the caller gave it, because changing that would be a separate behaviour change.

Missing data on success needs a per-request decision rather than one rule. The exchange history is a list, and a null records field most probably just means the user has not exchanged anything yet. Turning that into a failure would show an error where an empty state belongs. So getExchangeRecord forwards a fresh ArrayList when either the body or records is null. I use a mutable list rather than Collections.emptyList because the record screen's adapter may well add to or clear the list it is given, and an immutable list would throw there.

The gift list, the goods detail and the record detail each describe one thing the screen cannot show without data. For those, a null body or a null record goes to the matching fail event with "数据异常，请稍后重试".

The exchange is the delicate case. When handleExchange reaches onSuccess, the server has probably already carried out the exchange, and only the returned HttpRecordDetail is missing. Telling the user it failed could lead them to exchange again and spend points twice. So that case gets its own text, "兑换结果获取失败，请在兑换记录中查看", which sends them to the exchange records to confirm what happened. It still goes to exchangeFailEvent, so the gift detail screen needs no new observer. The message just does not claim that the exchange failed.

Two examples make the difference concrete. Take getRecordDetail(0). Today it calls goodsRecordDetail(0, callback), and the screen waits for whatever the server says about record zero. With the check, recordDetailFailEvent immediately holds "兑换记录有误，请刷新后重试" and no request is made. Now take getExchangeRecord on a reply whose records field is null. Today recordResultEvent is set to null. Afterwards it is set to an empty ArrayList, and recordFailEvent stays untouched. For a record-detail reply with a null record, today's null on recordDetailResultEvent becomes "数据异常，请稍后重试" on recordDetailFailEvent.

One detail of timing matters. The invalid-id failures are set synchronously, inside the public method, instead of later from a callback. These methods are called from the UI thread, so setValue is legal there. SingleLiveEvent keeps the pending value, so a screen that calls getGiftDetail before it starts observing still gets the message. Each rejected call still writes only to its own pair, which keeps the promise in the gift-list field's comment that other requests never touch successEvent and failEvent.

Several comments have to change so they stay true. The file header says each public method starts one request and that the fail event carries fixed text only on onError. It now has to mention the early rejection, the empty-data text and the empty-list exception for the history. The getExchangeRecord comment about null records describes exactly what is being removed. The getRecordDetail comment gains a note on the missing record, and the javadoc of handleExchange and getRecordDetail should say what happens to a bad id.

Callers see no change in types or names. The fields, their generic types and the method signatures all stay as they are, so the data-binding classes and the ViewModelFactory compile unchanged. Every id that is valid today, and every reply that carries data, follows exactly the same path as before.

A test should drive each public method with a mocked HttpModel and an instant task executor. It should check that a null, empty and whitespace id, and an int id of zero and of minus one, each leave mModel untouched and put the right text on the right fail event. It should also feed onSuccess a null body and a body with a null inner field for each request. For the history, it should check that the result is an empty, mutable list. For the exchange, it should check that the exchange-specific text appears rather than the generic one. Finally, it should confirm that a normal reply still reaches the result event unchanged.

@@ -1,8 +1,11 @@
 /*
  * Connects the gift-store screens to network requests made through one HttpModel. Each public
- * method starts one request, and its callback writes to a pair of events: a result event on
- * success, or a fail event on error. The fail event carries fixed text when onError fires, or the
- * server's message when onFailure fires. Observers pick the pairs they need, and each request
+ * method starts one request, unless its id is blank or not positive, in which case it writes a
+ * fixed text to its own fail event at once and sends nothing. The request's callback writes to a
+ * pair of events: a result event on success, or a fail event on error. The fail event carries
+ * fixed text when onError fires or when a success brings no data to show, or the server's message
+ * when onFailure fires; the exchange-record list is the exception and turns missing data into an
+ * empty list. Observers pick the pairs they need, and each request
  * writes only to its own pair. The model is created in the constructor, and onCleared calls cancel
  * on it when the ViewModel is discarded.
  */
@@ -21,6 +24,7 @@
 import com.nortavel.market.viewmodel.SingleLiveEvent;
 import com.elledor.baselib.mvp.MvpCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -51,6 +55,26 @@
      * cancel on it.
      */
     private HttpModel mModel;
+
+    /**
+     * Sent to the request's own fail event when its id is missing, blank or not positive; no
+     * request is made in that case.
+     */
+    private static final String INVALID_GOODS_ID = "商品信息有误，请刷新后重试";
+    private static final String INVALID_RECORD_ID = "兑换记录有误，请刷新后重试";
+
+    /** Sent when the server reports success but returns nothing to show. */
+    private static final String EMPTY_DATA = "数据异常，请稍后重试";
+
+    /**
+     * Sent when an exchange succeeds without a record in the reply. The exchange has probably gone
+     * through, so the user is pointed to the exchange records instead of being told it failed.
+     */
+    private static final String EXCHANGE_RESULT_MISSING = "兑换结果获取失败，请在兑换记录中查看";
+
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 
     public GiftViewModel(@NonNull Application application) {
         super(application);
@@ -61,6 +85,12 @@
         mModel.getGiftGoods(new MvpCallback<GiftResponse>() {
             @Override
             public void onSuccess(GiftResponse baseResponse) {
+                if (baseResponse == null) {
+                    // A success without a body leaves nothing to list; report it like a failure
+                    // instead of handing observers null.
+                    failEvent.setValue(EMPTY_DATA);
+                    return;
+                }
                 successEvent.setValue(baseResponse);
             }
 
@@ -85,9 +115,17 @@
 
 
     public void getGiftDetail(String id) {
+        if (isBlank(id)) {
+            detailFailEevnt.setValue(INVALID_GOODS_ID);
+            return;
+        }
         mModel.getGoodsDetail(id, new MvpCallback<GiftGoodDetailResponse.GoodsBean>() {
             @Override
             public void onSuccess(GiftGoodDetailResponse.GoodsBean baseResponse) {
+                if (baseResponse == null) {
+                    detailFailEevnt.setValue(EMPTY_DATA);
+                    return;
+                }
                 detailResultEvent.setValue(baseResponse);
             }
 
@@ -112,8 +150,13 @@
         mModel.goodsRecord(new MvpCallback<GoodsRecordResponse>() {
             @Override
             public void onSuccess(GoodsRecordResponse baseResponse) {
-                // Only the records list is forwarded and the wrapper is dropped, so if records is
-                // null the observers receive null rather than an empty list.
+                // Only the records list is forwarded and the wrapper is dropped. A missing body or
+                // a null records field is taken to mean there are no exchanges yet, so observers
+                // receive an empty list rather than null and can show the empty state.
+                if (baseResponse == null || baseResponse.records == null) {
+                    recordResultEvent.setValue(new ArrayList<GoodsRecordResponse.RecordsBean>());
+                    return;
+                }
                 recordResultEvent.setValue(baseResponse.records);
             }
 
@@ -136,12 +179,23 @@
 
     /**
      * The result has the same HttpRecordDetail type as getRecordDetail, but goes to the separate
-     * exchange pair, so a screen can tell a finished exchange apart from a detail lookup.
+     * exchange pair, so a screen can tell a finished exchange apart from a detail lookup. A blank
+     * id is rejected on the exchange fail event without a request.
      */
     public void handleExchange(String id) {
+        if (isBlank(id)) {
+            exchangeFailEvent.setValue(INVALID_GOODS_ID);
+            return;
+        }
         mModel.exchangeGoods(id, new MvpCallback<HttpRecordDetail>() {
             @Override
             public void onSuccess(HttpRecordDetail baseResponse) {
+                if (baseResponse == null) {
+                    // The exchange most likely went through; only its record is missing, so the
+                    // text points to the exchange records rather than reporting a failure.
+                    exchangeFailEvent.setValue(EXCHANGE_RESULT_MISSING);
+                    return;
+                }
                 exchangeResultEvent.setValue(baseResponse);
             }
 
@@ -164,13 +218,23 @@
 
     /**
      * Takes an int id, while getGiftDetail and handleExchange take String ids, matching the
-     * HttpModel methods they call.
+     * HttpModel methods they call. An id of zero or below is rejected on the record-detail fail
+     * event without a request.
      */
     public void getRecordDetail(int id) {
+        if (id <= 0) {
+            recordDetailFailEvent.setValue(INVALID_RECORD_ID);
+            return;
+        }
         mModel.goodsRecordDetail(id, new MvpCallback<OrderRecordDetailResponse>() {
             @Override
             public void onSuccess(OrderRecordDetailResponse baseResponse) {
-                // Unwraps the response and passes on only its record field.
+                // Unwraps the response and passes on only its record field; a missing body or
+                // record goes to the fail event instead of sending observers null.
+                if (baseResponse == null || baseResponse.record == null) {
+                    recordDetailFailEvent.setValue(EMPTY_DATA);
+                    return;
+                }
                 recordDetailResultEvent.setValue(baseResponse.record);
             }
 
